Collecting the OData performance attributes for a subnode breaks off as soon as a delivery controller reports no value for one of its timings. Only the application-to-delivery-group timing may be absent today; any of the other twelve elapsed times takes every row of that subnode down with it, including the timings that were measured. We want an absent elapsed time to be treated the way the application-to-delivery-group one already is, with all other values keeping their positions. A row without a delivery controller should still be an error, since nobody could attribute it.

Each resource is meant to become one record of fourteen values, a delivery controller followed by thirteen elapsed times. The present lines build that record with fourteen consecutive `record.add` calls, and the position of each call decides which attribute the value ends up in. Thirteen of those calls chain `getValue()` straight onto the result of `resource.getMetric(...)`. Only `application_to_delivery_group_elapsed_time_ms` goes through `MetricHelper.safelyAdd`, which receives the metric itself.

That one exception tells me that a metric can be absent. I infer that `getMetric` probably returns null for a name the resource does not carry, and that `safelyAdd` exists to turn that into something a record accepts. If so, the other twelve timings are exposed to exactly the same situation with no protection, and a chained `getValue()` on null throws a NullPointerException. Nothing in these lines suggests that a hypervisor or load index timing is any more certain to arrive than the one somebody already had to guard.

The damage is much larger than the gap. The exception escapes from `gatherData` before `data.add(record)` is reached for the current record, and before `return data` is reached at all. So records already completed for other controllers of the same subnode are lost too. For a group that exists to show how quickly each endpoint answers, losing everything because one endpoint gave no timing is the worst possible moment to go blank.

Take a resource whose `delivery_controller` is "dc01", whose `application_elapsed_time_ms` is 12, and which has every other timing except `hypervisor_elapsed_time_ms`. Today the first eight values go into the record, up to `delivery_group_elapsed_time_ms`, and the ninth call throws, so no row comes back. With the new lines the ninth position gets whatever `safelyAdd` yields for an absent metric, the five remaining timings follow in positions ten to fourteen, and the row is returned with "dc01" and 12 where they belong.

Now take a resource that carries all fourteen metrics. Today it gives the controller, then the application timing in position two, and so on to `user_elapsed_time_ms` in position fourteen. The new lines request the same names in the same order, so the layout is identical. The values should be identical as well, provided `safelyAdd` hands back a present metric's value unaltered. That is what the fourth position already relies on, but I still have to check it in the helper, because twelve more positions now depend on it.

The smallest fix would be to wrap the twelve remaining calls one at a time. It would work, but it leaves thirteen near-identical lines in which a single forgotten wrapper brings the fault back, and that is how the present inconsistency looks. I prefer to keep the timing names in one ordered array, `ELAPSED_TIME_METRICS`, and to read all of them through a single statement in `addElapsedTimes`. A timing added later then gets the tolerant treatment without anybody having to remember it.

I also consider catching the exception around each resource and moving on to the next. That would save the other controllers' rows, but it would throw away the twelve good timings of the affected one, and it would hide unrelated programming errors. Skipping the absent value inside the loop is worse still: the record would be one short and each later timing would slide into its neighbour's attribute, giving wrong numbers that look plausible. Every name in the array therefore has to produce exactly one `record.add`.

The delivery controller stays outside this treatment. It is the value that says whom the timings belong to, and a row of durations without it is of no use to anyone. I leave its direct `getValue()` call as it is, so an absent controller still fails the way it does now. Keeping it out of the array also makes the distinction readable: one required label, then thirteen measurements that may be missing.

`addElapsedTimes` declares `ApplicationException` just as `gatherData` does. The calls it makes are ones that `gatherData` makes today, so whatever they may throw under that signature can still pass through. The argument given to `safelyAdd` is again the direct result of `resource.getMetric`, so the call has the same types as the existing one and needs no new import. The old remark that only one metric goes to the helper becomes false and has to go, and the note about ordering belongs with the array now.

As for callers, the class is registered among the attribute group gatherers, and a test reads its rows as lists of strings. Neither depends on how the record is filled. What a caller does notice is that a subnode with an absent timing now returns rows where the call used to fail. What an absent timing looks like in those rows is not a new convention; it is the one the application-to-delivery-group position already has.

A test should pin down three things. A resource lacking one timing other than the application-to-delivery-group one should give a record of fourteen values with its neighbours in their usual places, ideally repeated for each of the thirteen names. Two resources, the second of them incomplete, should both come back as rows. A complete resource should give all fourteen values in the present order, which guards the array against an accidental reshuffle, and a resource without a controller should still fail.

@@ -2,8 +2,10 @@
  * Builds the XenDesktop_OData_Performance attribute group. For a requested XDS subnode it looks up
  * that node's subnode information and has ExUnoDataProvider collect the
  * "xen_desktop_connection_point" resources. Each resource becomes one record of fourteen values: a
- * delivery controller followed by thirteen elapsed-time metrics. getNodes lists the XDS subnode
- * names that gatherData can then be called with. Guice injects the collaborators.
+ * delivery controller followed by thirteen elapsed-time metrics. The delivery controller is
+ * required; an elapsed time that a resource lacks still takes up its position in the record.
+ * getNodes lists the XDS subnode names that gatherData can then be called with. Guice injects the
+ * collaborators.
  */
 package com.ibm.tivoli.agent.bmpa.xd.attribute_groups;
 
@@ -23,6 +25,27 @@
 import java.util.List;
 
 public class XenDesktopODataPerformance implements ISubnodeAttributeGroup {
+
+	/**
+	 * The elapsed-time metrics that follow the delivery controller in each record. The order of
+	 * the names fixes each value's position in the record; inserting or moving a name shifts
+	 * every later value.
+	 */
+	private static final String[] ELAPSED_TIME_METRICS = {
+		"application_elapsed_time_ms",
+		"application_instance_elapsed_time_ms",
+		"application_to_delivery_group_elapsed_time_ms",
+		"catalog_elapsed_time_ms",
+		"connection_elapsed_time_ms",
+		"connection_failure_log_elapsed_time_ms",
+		"delivery_group_elapsed_time_ms",
+		"hypervisor_elapsed_time_ms",
+		"load_index_elapsed_time_ms",
+		"machine_failure_log_elapsed_time_ms",
+		"machine_elapsed_time_ms",
+		"session_elapsed_time_ms",
+		"user_elapsed_time_ms"
+	};
 	
 	/**
 	 * These are Providers rather than instances, so gatherData can fetch a data object on each
@@ -52,6 +75,10 @@
 		return "XenDesktop_OData_Performance";
 	}
 
+	/**
+	 * Returns one record per connection point of the given XDS subnode. An absent elapsed time
+	 * does not cost the subnode its records; an absent delivery controller is still an error.
+	 */
 	@Override
 	public IAttributeGroupData gatherData(String nodeName, IDataGatheringRunState dataGatheringRunState) throws ApplicationException {
 		// Both this lookup and getNodes use the "XDS" type, so the names getNodes returns are the
@@ -66,29 +93,28 @@
 		{
 			IAttributeGroupRecord record = attributeGroupRecordProvider.get();
 
-			// record.add appends values in sequence, so the order of these lines fixes each
-			// value's position in the record; inserting or moving a line shifts every later value.
+			// record.add appends values in sequence, so the delivery controller has to come first.
+			// It is read directly: timings that name no controller cannot be attributed.
 			record.add(resource.getMetric("delivery_controller").getValue());
-			record.add(resource.getMetric("application_elapsed_time_ms").getValue());
-			record.add(resource.getMetric("application_instance_elapsed_time_ms").getValue());
-			// Only this metric is handed to MetricHelper.safelyAdd as the metric object itself;
-			// every other line calls getValue directly on whatever getMetric returns.
-			record.add(MetricHelper.safelyAdd(resource.getMetric("application_to_delivery_group_elapsed_time_ms")));
-			record.add(resource.getMetric("catalog_elapsed_time_ms").getValue());
-			record.add(resource.getMetric("connection_elapsed_time_ms").getValue());
-			record.add(resource.getMetric("connection_failure_log_elapsed_time_ms").getValue());
-			record.add(resource.getMetric("delivery_group_elapsed_time_ms").getValue());
-			record.add(resource.getMetric("hypervisor_elapsed_time_ms").getValue());
-			record.add(resource.getMetric("load_index_elapsed_time_ms").getValue());
-			record.add(resource.getMetric("machine_failure_log_elapsed_time_ms").getValue());
-			record.add(resource.getMetric("machine_elapsed_time_ms").getValue());
-			record.add(resource.getMetric("session_elapsed_time_ms").getValue());
-			record.add(resource.getMetric("user_elapsed_time_ms").getValue());
+			addElapsedTimes(record, resource);
 
 			data.add(record);
 		}
 		
 		return data;
+	}
+
+	/**
+	 * Appends exactly one value to the record for each name in ELAPSED_TIME_METRICS.
+	 */
+	private static void addElapsedTimes(IAttributeGroupRecord record, IResource resource) throws ApplicationException
+	{
+		for (String metricName : ELAPSED_TIME_METRICS)
+		{
+			// Any of the timings may be absent, so the metric object itself goes to
+			// MetricHelper.safelyAdd. The name is never skipped, as that would shift later values.
+			record.add(MetricHelper.safelyAdd(resource.getMetric(metricName)));
+		}
 	}
 
 
